Once a pending transfer request has been approved or deleted, there is no way to take it out of the loaded list. Dropping the row from the joined list does not last, because the next call to the getter rebuilds that list from the response and the request is back.

Let a caller remove a request by its id so that it stays gone, both for code using the getter and for code reading the joined list directly, and tell the caller whether anything was removed. Response lists of unequal length must not be altered. Existing results stay as they are.

The model holds a response as three parallel lists, msisdn, id and date, and a fourth field, pendingRequests, with the joined rows. The getter assigns a fresh ArrayList to that field every time and fills it from the three lists. The joined list is therefore only a product of the parallel ones, and the header comment says as much: a list handed to setPendingRequests is replaced by the next call to the getter.

That is fine for showing a response once, but it gets in the way as soon as the user acts on a row. The adapter offers onApprove and onDelete for a PendingRequest, so rows do get dealt with one at a time. If a caller takes the row out of pendingRequests, the removal holds only until somebody calls getPendingRequests again. The presenter calls that getter several times in a row while handling one response, so relying on nobody calling it is not a sound plan.

Take msisdn with "GSM111" and "GSM222", id with "7" and "8", and date with "d1" and "d2". Today, removing the row with id "7" from pendingRequests leaves one row in the field, and the next getter call produces two again, because id still holds "7" and "8". With the new removePendingRequest("7"), the three lists shrink to "GSM222", "8" and "d2", the field loses its row as well, and the next getter call gives the single row with id "8". The method returns true. A second call with "7" finds nothing and returns false.

The removal belongs in this class because only here is it known that the entries at one index belong together. The lists are public, so a caller could do it outside, but it would have to touch all three at the same index. Forgetting one makes the lengths differ, and then the getter returns an empty list, so one careless removal would make every request disappear. I add a short comment on the fields to state that rule where someone tempted to change them would see it.

I considered having the getter keep its first result instead of rebuilding, so that removals from the joined list would stick. That would change what existing callers get when the parallel lists are filled or altered after the first call, and it would also reverse the documented behaviour of setPendingRequests. Another option is to remove from the parallel lists and then call the getter to refresh the field. That throws away a list given through the setter and replaces every row object, including rows that have nothing to do with the removal. Removing the matching rows directly from the current field is narrower.

The field has to be handled as well as the lists, because the adapter and the fragment read pendingRequests directly and not through the getter. If only the parallel lists shrank, they would go on counting the removed row. The removal happens in the same list object, so code holding an earlier result that is still the current field sees the row go too. The consequence is that a caller must not call this while looping over that list with an iterator, and the method comment says so.

Unequal lengths need care. With three msisdn entries against two ids, the index of an id no longer proves which number it goes with, and the getter already refuses to join such lists. Removal should refuse on the same grounds, so I move the presence and length conditions into a private hasMatchingLists that both methods use. The getter still returns an empty list in exactly the same cases. When the lists do not match, removal leaves them untouched, yet it still looks through the joined field, since a list supplied through the setter may hold the request, and it returns true if it finds it there.

A null id names no request, so the method returns false for it at once. If the same id occurs twice, every occurrence goes, since leaving one would bring the request back on the next join. Both loops run from the end, so a removal never moves an entry that is still to be checked. For the rows I add a small hasId to PendingRequest, which copes with a row whose own id is null.

A test should pin down that a removed request is absent from the field straight away and from the next getter result, and that the remaining rows keep their own number and date. It should also cover an unknown id, a repeated id, unequal lists staying unchanged, and a list supplied through the setter. Calling the method after a successful approve or delete is a separate step for the presenter or fragment; until that happens, nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Turns the three parallel lists from the response (msisdn, id, date) into PendingRequest rows by
  * joining them index by index. getPendingRequests rebuilds the pendingRequests field from those
  * lists on each call, so a list handed to setPendingRequests is replaced by the next call to the
- * getter.
+ * getter. removePendingRequest takes a request out of the three lists and the field together, so
+ * that it does not come back with the next call.
  */
 package com.brasalio.sellanor.business.model.api.mvf.transfer;
 
@@ -12,6 +13,8 @@
 import com.brasalio.sellanor.mvf.transfer.api_model.MvfTransferBaseModel;
 
 public class MvfTransferRequestsListModel extends MvfTransferBaseModel {
+    // Parallel lists: the entries at one index describe the same request, so an entry may only be
+    // removed from all three at once.
     public ArrayList<String> msisdn;
     public ArrayList<String> id;
     public ArrayList<String> date;
@@ -25,10 +28,9 @@
         pendingRequests = new ArrayList<>();
 
         // Validate data consistency, otherwise return an empty list
-        if (msisdn==null || id==null || date==null) return pendingRequests;
         // Lists of unequal length give an empty list rather than a partial join, so three entries
         // against two ids yields nothing.
-        if (msisdn.size() != id.size() || id.size() != date.size()) return pendingRequests;
+        if (!hasMatchingLists()) return pendingRequests;
 
         // Join msisdn, id, and date arrays
         for (int i=0; i<msisdn.size(); i++) {
@@ -51,6 +53,48 @@
 
     public void setPendingRequests(ArrayList<PendingRequest> pendingRequests) {
         this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Remove every request with the given id, e.g. after it has been approved or deleted.
+     * The current pendingRequests list is changed in place, so do not call this while iterating it.
+     *
+     * @return true if a request was removed, false if the id is null or unknown
+     */
+    public boolean removePendingRequest(String requestId) {
+        if (requestId == null) return false;
+
+        boolean removed = false;
+
+        // Lists that do not match cannot tell which entries belong to the id, so they stay as is
+        if (hasMatchingLists()) {
+            // Backwards, so that a removal does not move entries which are still to be checked
+            for (int i=id.size()-1; i>=0; i--) {
+                if (requestId.equals(id.get(i))) {
+                    msisdn.remove(i);
+                    id.remove(i);
+                    date.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        // The joined rows are also read directly from the field, without a new join
+        if (pendingRequests != null) {
+            for (int i=pendingRequests.size()-1; i>=0; i--) {
+                if (pendingRequests.get(i).hasId(requestId)) {
+                    pendingRequests.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean hasMatchingLists() {
+        if (msisdn==null || id==null || date==null) return false;
+        return msisdn.size() == id.size() && id.size() == date.size();
     }
 
     /**
@@ -77,6 +121,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getDate() {
             return date;
         }
